The reminder tests only cover a chosen time that has already passed today, which must move a full week on. Nothing checks the opposite case: a time still ahead today must ring later today, not in a week, and every other day must be at least a day away. A scheduler that always skips today would pass every current test, so that case needs its own test.

The second test builds an unattached AllRemindersFragment, gives it an AlarmScheduler and the seven days from RepeatDaysModel, and calls the ReminderScheduler click handler with the default selected time, which its comment gives as 00:00. Midnight has always passed by the time the test runs. So it proves that today's weekday is pushed more than six days ahead and the other days are less than six days ahead. It never shows that today is kept when the time still lies ahead. A scheduler that always added a week for today's weekday would pass every current assertion, and so would one that always used "next" occurrences. That is the gap this test closes.

I want a new test rather than a change to the existing one. That test's point is the passed-time rule, and its second half checks that a second reminder adds alarms. Mixing the future-time case into it would blur what each failure means. The new test uses the same setup: the scheduler, the full day list, and a direct onClick. One difference is that it sets selectedHour to one hour after the current hour. The minute stays at its default of 0, so the time is at most an hour ahead.

The edge case is the last hour of the day. At 23:xx, hour plus one would be 24 or wrap to 0, and neither is "later today". So the test uses JUnit's assumeTrue to skip itself when the current hour is 23 instead of failing. That needs one new static import beside the existing assertion imports. There is a tiny leftover race: if the clock crosses into the next hour between reading the hour and scheduling, the target hour has just begun and may count as passed. That window is a few milliseconds, and I accept it. The hour is kept in a local int so the comparison with Calendar.HOUR_OF_DAY stays a plain int comparison.

Each alarm is checked the same way as in the existing test: strictly after the timestamp taken before scheduling, and at most WEEK ahead. Each trigger must also fall on the chosen hour. For today's weekday the gap must be at most 3 600 000 ms. For every other weekday it must exceed 86 400 000 ms, because tomorrow at the same hour is already more than a day away. Exactly one alarm may land on today, and seven must be scheduled in total.

Here is an example run on a Wednesday at 14:20. selectedHour becomes 15. Wednesday's alarm should be 40 minutes ahead, which is inside the one-hour bound. Thursday 15:00 is 24 h 40 min ahead, above a day, and next Tuesday 15:00 is 6 days 40 min ahead, within a week. If the scheduler wrongly moved Wednesday a week on, its gap would be 7 days 40 min. That breaks both the one-hour bound and the WEEK bound, so the test fails there. At 23:10 the assumption fails and the test is reported as skipped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -167,4 +168,37 @@
         // 7 + 7 = 14: both reminders' alarms are held at once.
         assertEquals(14, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
+
+    @Test
+    public void aTimeStillAheadTodayRingsTodayNotAWeekOn() {
+        Calendar now = Calendar.getInstance();
+        // One hour ahead must still fall on today, so in the day's last hour there is nothing to check.
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23);
+        Context context = RuntimeEnvironment.getApplication();
+        AllRemindersFragment fragment = new AllRemindersFragment();
+        fragment.setAlarmScheduler(new AlarmScheduler(context));
+        fragment.repeatDays.addAll(RepeatDaysModel.Companion.getDaysList());
+        int hour = now.get(Calendar.HOUR_OF_DAY) + 1;
+        fragment.selectedHour = hour; // the minute stays 0, so today's time is at most one hour ahead
+        long before = System.currentTimeMillis();
+        new ReminderScheduler(fragment, new Dialog(context)).onClick(null);
+
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        int todays = 0;
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            // Today's weekday rings within the hour; any other day is more than a day ahead.
+            long ahead = alarm.triggerAtTime - before;
+            assertTrue(ahead > 0 && ahead <= WEEK);
+            if (at.get(Calendar.DAY_OF_WEEK) == today) {
+                todays++;
+                assertTrue(ahead <= 3600000L);
+            } else assertTrue(ahead > 86400000L);
+        }
+        assertEquals(1, todays);
+        assertEquals(7, scheduled.size());
+    }
 }
